When a refresh of "My stuff" cannot load either the drafts or the custom skills, the state is marked as failed, but every row already on the screen is thrown away as well. A short network outage therefore empties a list that loaded correctly a moment earlier, although the refresh learned nothing new about its contents.

After a refresh in which both lists fail, the state should still be marked as failed, but the rows from before should stay. A refresh in which at least one list loads should behave as it does today, including when the server really answers with empty lists.

Today each catch block for a failed list does two things: it increments `failures` and returns `emptyList()`. After that point a failed list looks exactly like a list the server reported as empty, and only the counter remembers the difference. The `update` lambda uses the counter for the `failed` flag alone. It always writes `entries = draftItems + skillItems`, so when both requests fail it writes an empty list over whatever `current` held.

Take a state that holds three rows, and let both requests throw an `ApiException`. Under the present lines `failures` becomes 2, and `drafts` and `skills` are both empty, so the state ends with `failed` set to true and `entries` empty. The three rows are lost, although nothing in that refresh says they are gone. With the new lines the same refresh ends with `failed` set to true and the same three rows in `entries`.

The smallest remedy would be a condition on `entries` in the final `copy`, choosing `current.entries` when `failures == 2`. It would work, but it leans further on a counter whose value 2 needs a comment to explain it, and it still builds row lists that are then ignored. I prefer to let each fetch yield null when it fails. Null then means "not loaded" and an empty list means "loaded, with nothing in it", which is exactly the distinction that gets lost today. The counter is no longer needed.

With nullable results, the total failure can be handled before any rows are built. If both results are null, I update the state with `copy(failed = true)` and return, which leaves `entries` alone. This matches the line that obtains the client: when there is no client, the function returns and leaves the state as it is. Because the flag is still set through `update`, it applies to the latest state even if another writer changes the rows at the same moment.

After that check at most one list can be missing, so `orEmpty()` turns the results back into plain lists under the names `drafts` and `skills`, and the row building can go on using those names. The final `copy` can then set `failed` to false outright, because the case where it would be true has already returned. That also clears the flag left by an earlier failed refresh, as a count below 2 does today.

A partial failure keeps its present result. If the drafts request fails and the skills request returns two skills that the filter keeps, `failures` is 1 today, so `failed` is false and `entries` holds the two skill rows; the new lines give the same. Keeping the old draft rows in that case is tempting, but `entries` mixes both sources, so the old rows would have to be separated by origin and checked again for skills that a draft covers. That is a different behaviour from the one the class comment describes, so I leave it out. Two empty answers also behave as before: neither result is null, so `failed` is false and `entries` becomes empty.

Two assumptions about code elsewhere need checking. If the very first refresh fails completely, `entries` now keeps its initial value, which is probably an empty list; if it is something else that stands for "still loading", the screen has to cope with that value together with `failed`. The screen should also be able to show rows while `failed` is true, which is probably a matter of how it orders those two conditions. Cancellation is unaffected, since both `CancellationException` branches still rethrow ahead of the general catch.

The class comment has to describe the total failure separately, and the remark about code 0 should no longer speak of counting. A test should start from a state with rows, make both requests fail, and expect the same rows with `failed` true. Further cases should pin down one failing request in each direction, two empty answers that clear the rows, and a successful refresh after a failed one that resets `failed` to false.

@@ -18,9 +18,10 @@
  * Works out which "My stuff" rows to show: the server's drafts plus any custom skills
  * that no draft already covers.
  *
- * Each list is fetched on its own. A list that fails to load is shown as empty and counts
- * as one failure; the state is only marked as failed when both lists failed. Cancellation
- * is not a failure and is rethrown.
+ * Each list is fetched on its own. When only one of them fails to load, it is shown as empty
+ * next to the other one, and the state is not marked as failed. When both fail, the state is
+ * marked as failed and keeps the rows it already has. Cancellation is not a failure and is
+ * rethrown.
  */
 internal class RefreshDraftsJob(private val syncRepository: ConversationListViewModel) : CoroutineBlock() {
     // Java launches it as a coroutine block, passing no completion.
@@ -33,18 +34,16 @@
         // Without a client there is nothing to refresh.
         val client = runCatching { syncRepository.sessions.client() }.getOrNull() ?: return
 
-        // Two means both lists failed, since each list adds at most one failure. A single failure
-        // still shows the other list with no failed flag.
-        var failures = 0
-
-        val drafts: List<NestDraftRow> = try {
+        // Null means that the list failed to load. An empty list is a real answer from the server,
+        // so the two must not be mixed up.
+        val loadedDrafts: List<NestDraftRow>? = try {
             val response = client.sendRequest("GET", "/api/nest/drafts", null)
             val list = if (response is T7.v_2) {
                 try {
                     KeloApiClient.json.decodeFromJsonElement(NestDraftList.Companion.serializer(), response)
                 } catch (e: IllegalArgumentException) {
-                    // Wrapped with code 0, then counted as a failure by the catch below, like any
-                    // other error.
+                    // Wrapped with code 0, then treated as a failed load by the catch below, like
+                    // any other error.
                     throw ApiException(0, "unreadable answer", e)
                 }
             } else {
@@ -61,11 +60,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            failures++
-            emptyList()
+            null
         }
 
-        val skills: List<CustomSkillRow> = try {
+        val loadedSkills: List<CustomSkillRow>? = try {
             val response = client.sendRequest("GET", "/api/skills", null)
             val list = if (response is T7.v_2) {
                 try {
@@ -86,9 +84,18 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            failures++
-            emptyList()
+            null
         }
+
+        if (loadedDrafts == null && loadedSkills == null) {
+            // Nothing new is known about either list, so the rows already there stay.
+            syncRepository.uiState.update { it.copy(failed = true) }
+            return
+        }
+
+        // At most one list is missing from here on. It is shown as empty, with no failed flag.
+        val drafts = loadedDrafts.orEmpty()
+        val skills = loadedSkills.orEmpty()
 
         // MutableStateFlow.update may rerun this lambda when another writer races, so it only
         // reads values already fetched.
@@ -111,7 +118,7 @@
                 .filter { it.id !in draftIds }
                 .map { row -> MyStuffRow(row.id, MyStuffKind.CUSTOM_SKILL, row.name, "", "", false) }
             current.copy(
-                failed = failures == 2,
+                failed = false,
                 entries = draftItems + skillItems,
             )
         }
